The last harvest step, which requests crane activities for every pending 5-minute set, ignores interrupts. Over a 36-hour window there can be hundreds of sets, each followed by the configured request delay, so a stop request may be ignored for a long time. The sets also come back in no particular order. A shortened run may therefore skip the oldest sets, which are about to leave the window and will never be requested again. Any failure other than an I/O error abandons every remaining set. The step should stop promptly when asked, handle the oldest intervals first, survive a bad set, and report what it did.

Today `executeInternal` checks `QuartzHelper.isInterrupted` after each of the first five steps. The sixth step, `fetchCraneActivitiesAsRequired`, is called with no check at all. The comments say so plainly: "the final step always runs to its end once started" and "No interrupt check follows". That holds when the step is short, but it usually is not.

The step loads every `CraneActivitySet` whose status is NEW or PARTIAL and whose interval start is within the last 36 hours. It then requests each one in turn. After every request that does not throw `IOException`, it sleeps for `SPARCS_STATISTICS_SERVER_REQUEST_DELAY`. `seedCraneActivitySets` creates one set per 5 minutes over those 36 hours, which is 36 × 12 = 432 intervals, plus one more when the rounded-down start adds a slot. After an outage, or on the first run, nearly all of them can be pending. If the delay were one second, the step would spend more than seven minutes just sleeping. During that time an interrupt that Quartz has already delivered has no effect. `isInterruptable` returns true, so the job promises to stop, but it stops only after the slowest part of the run.

The second weakness is order. The query has no ordering, so `findEntitiesByDomainQuery` returns sets in whatever order the database chooses. That matters once a run can be cut short. The fetch query's predicate is `ge(CAS_TIME_INTERVAL_START, startDate)` with `startDate` 36 hours back. A set that is not requested before it slides past that edge is never requested again. If an interrupted run has handled the newest sets and left the oldest ones, those oldest ones are lost for good. Handling the oldest intervals first means an interrupted run loses nothing that the next run cannot still reach.

The third weakness is error handling inside the loop. Only `IOException` is caught per set. Anything else breaks out to the outer `catch (Exception e)`, which logs a message mentioning "findUnitsAndRefresh" and gives up on every remaining set. Examples are a `ClassCastException` on the reply, a failure inside `extractCraneActivityDataFromBentoXML`, or an `InterruptedException` from the sleep. One malformed reply for set 10 of 400 costs the other 390 sets for this run.

I want to keep the overall shape: one outer `PersistenceTemplate` call for the query and the loop, with the extraction still doing its own nested persistence call per set. I considered giving each set its own transaction, but that means reloading each entity by its start time in a fresh session. That needs an equality predicate this class has never used, and it changes how the nested extraction call relates to its parent. The value of this change is in the loop's control flow, not its transaction boundaries, so I leave those alone.

Interruption therefore becomes a check at the top of each loop iteration. I pass the `JobExecutionContext` into the method as a final parameter, so the anonymous callback can call `QuartzHelper.isInterrupted(inJobExecutionContext)` exactly as `executeInternal` does. When the check fires, the loop breaks and the rest of the sets stay NEW or PARTIAL for a later run. The sleep is a second way an interrupt can arrive, as a thread interrupt during the delay. I catch `InterruptedException` separately, before the general catch. I treat it the same way: note the interrupt and break. If the general per-set catch swallowed it, the loop would keep going and defeat the purpose. As before, I do not restore the thread's interrupt flag. The old code swallowed `InterruptedException` in the outer catch too, and I don't want a raised flag affecting the outer transaction's commit.

For ordering I copy the query result into a new `ArrayList` and sort it with `Collections.sort` and a comparator on `getCasTimeIntervalStart`. The copy matters because the list from `findEntitiesByDomainQuery` is probably backed by the persistence layer and may not be safe to sort in place. A set with a null start time should not happen, since `seedCraneActivitySets` always supplies one. Still, the comparator puts nulls last rather than throwing, so one odd row cannot stop the sort and with it the whole step. It needs two new imports, `Collections` and `Comparator`. It is a raw `Comparator`, matching the raw collections used throughout the class.

For failures, the per-set try gains a `catch (Exception e)` after the `IOException` and `InterruptedException` catches. It logs the set's start time and the exception and moves on. The sleep stays inside the try, so it is still skipped after a failed request, as it is today after an `IOException`. A set that fails for a non-I/O reason now also goes straight to the next request without a delay. I accept that because it matches the existing I/O rule. The failed set keeps its NEW or PARTIAL status and is requested again next run, as long as it is still inside the window.

To make the step's effect observable, the callback records three counts in a one-element-style `int[]`, the same trick `findExistingCraneActivitySets` uses with `queryFailed`: how many sets were pending, how many were requested, and how many failed. It also records whether it stopped on an interrupt in a `boolean[]`. After the invoke, one INFO line summarises them. `executeInternal` keeps calling the method and then logs elapsed time. Its comment changes to say the step checks for interrupts itself, so no check is needed after it.

Two examples. Say 432 sets are pending and an interrupt arrives while the 50th request is being processed. Today all 432 are requested and the job ends after the full loop. Afterwards, the 50th request finishes, its sleep runs (or is cut short by a thread interrupt, which also stops the loop), and the check before the 51st set stops the run. The summary reads pending 432, requested 50, and the 382 later sets wait. Because of the ordering, those 50 are the oldest intervals, the ones nearest to falling out of the 36-hour window. Now say instead that set 10 returns a reply that throws during extraction. Today sets 11 to 432 are abandoned for this run. Afterwards the error for set 10 is logged with its start time, the failure count becomes 1, and set 11 is requested next.

Some things stay as they are. The query predicates, the 36-hour start date, the request criteria and the call into `extractCraneActivityDataFromBentoXML` are unchanged, and so is the outer catch that logs a failed query. When nothing is pending, the loop never runs and the summary reports zeros. The method stays private, so the only caller that changes is `executeInternal`. `scheduleJob`, which `MensaManager` calls with a node name, is untouched.

Several comments become false and need mending. The file header now says the crane activity step also checks before each interval it requests. The `isInterruptable` javadoc says polling happens between steps and between crane activity requests. The `executeInternal` javadoc no longer claims the final step always runs to its end. The method's own javadoc describes the ordering, the per-set handling and the interrupt behaviour. I put the comparator near the small helpers at the bottom of the class, with a javadoc explaining the null-last rule.

A test should pin down four things. First, with a context reporting interruption after N requests, exactly N data-source calls happen and the remaining sets keep their status. Second, sets come back from the stub in scrambled order but are requested earliest-start first. Third, a set whose reply makes extraction throw a runtime exception is logged, and the following sets are still requested. Fourth, an `InterruptedException` during the delay ends the loop rather than being counted as a per-set failure. A comparator test with two nulls and one date should confirm the date sorts first and that two nulls compare as equal.

@@ -5,7 +5,8 @@
  * key; executeInternal reads them back on every run. A run takes fixed steps in order: move record
  * sets, move records, vessel schedules, crane schedules, then crane activity sets. Crane activity
  * sets are 5-minute intervals created for the last 36 hours before any activities are requested
- * for them. Each step checks for interruption, and the run ends early if one has arrived.
+ * for them, oldest interval first. Each step checks for interruption, and the run ends early if
+ * one has arrived; the crane activity step also checks before every interval it requests.
  */
 package com.talbero.mensa.business.gadgetdata;
 
@@ -38,6 +39,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -112,7 +115,8 @@
     }
 
     /**
-     * executeInternal polls QuartzHelper.isInterrupted between steps and returns early, logging
+     * executeInternal polls QuartzHelper.isInterrupted between steps, and the crane activity step
+     * also polls it before each interval it requests; either way the run returns early, logging
      * the elapsed time.
      */
     public boolean isInterruptable() {
@@ -121,8 +125,9 @@
 
     /**
      * The data source is built fresh for each run from the stored host and port. After each of the
-     * first five steps an interrupt ends the run; the final step always runs to its end once
-     * started.
+     * first five steps an interrupt ends the run; the final step checks for an interrupt before
+     * each crane activity set it requests and stops there, leaving the remaining sets for a later
+     * run.
      */
     public void executeInternal(JobExecutionContext inJobExecutionContext) throws JobExecutionException {
 
@@ -184,8 +189,9 @@
             return;
         }
 
-        // No interrupt check follows, because only logging remains.
-        fetchCraneActivitiesAsRequired(userContext, dataSource);
+        // The step checks for an interrupt itself, between sets, so none is needed after it; only
+        // logging remains.
+        fetchCraneActivitiesAsRequired(userContext, dataSource, inJobExecutionContext);
         MensaJobUtils.logElapsedTime(startTime, LOGGER);
     }
 
@@ -343,11 +349,21 @@
 
     /**
      * Loads the sets with status NEW or PARTIAL that start within the last 36 hours and requests
-     * each set's interval from the data source in turn, inside one outer transaction. An
-     * IOException for one set is logged and the loop continues; any other exception ends the loop
-     * for this run.
-     */
-    private static void fetchCraneActivitiesAsRequired(final UserContext inUserContext, final GadgetDSSparcs inDataSource) {
+     * each set's interval from the data source in turn, oldest interval first, inside one outer
+     * transaction. The oldest sets are the first to leave the 36-hour window and would never be
+     * requested again, so they go first when a run is cut short. Before each request the job is
+     * checked for an interrupt; if one has arrived, the loop stops and the remaining sets keep their
+     * status for a later run. A thread interrupt during the delay sleep stops the loop the same way.
+     * A failure for one set, of whatever kind, is logged and the loop goes on with the next set
+     * without the delay. A summary of pending, requested and failed sets is logged at the end.
+     */
+    private static void fetchCraneActivitiesAsRequired(final UserContext inUserContext, final GadgetDSSparcs inDataSource,
+                                                       final JobExecutionContext inJobExecutionContext) {
+        // One-element arrays let the anonymous callback report back, since it can only capture
+        // final locals. counts holds pending, requested and failed, in that order.
+        final boolean[] interrupted = {false};
+        final int[] counts = {0, 0, 0};
+
         PersistenceTemplate pt = new PersistenceTemplate(inUserContext);
         pt.invoke(new CarinaPersistenceCallback() {
             protected void doInTransaction() {
@@ -359,15 +375,26 @@
                                     new RecordSetStatusEnum[]{RecordSetStatusEnum.NEW, RecordSetStatusEnum.PARTIAL}))
                             .addDqPredicate(PredicateFactory.ge(MensalyticsField.CAS_TIME_INTERVAL_START, startDate));
 
-                    List craneActivitySetList = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+                    // Copied before sorting, so the list returned by the query is left as it is.
+                    List craneActivitySetList = new ArrayList(HibernateApi.getInstance().findEntitiesByDomainQuery(dq));
+                    sortOldestFirst(craneActivitySetList);
+                    counts[0] = craneActivitySetList.size();
+
                     Iterator iterator = craneActivitySetList.iterator();
                     while (iterator.hasNext()) {
+                        // Checked before each request, so an interrupt takes effect after at most
+                        // one more set instead of after the whole list.
+                        if (QuartzHelper.isInterrupted(inJobExecutionContext)) {
+                            interrupted[0] = true;
+                            break;
+                        }
                         CraneActivitySet cas = (CraneActivitySet) iterator.next();
 
                         // The request carries the set's own start and end times as its criteria.
                         BentoNode criteria = new BentoNode("crane-activity-set");
                         criteria.addInstant(MensalyticsField.CAS_TIME_INTERVAL_START.getFieldId(), cas.getCasTimeIntervalStart());
                         criteria.addInstant(MensalyticsField.CAS_TIME_INTERVAL_END.getFieldId(), cas.getCasTimeIntervalEnd());
+                        counts[1]++;
                         try {
                             logInfo("Crane Activity Set Request : " + criteria);
                             Object bentoNode = inDataSource.fetchGadgetData(criteria, inUserContext, null);
@@ -379,7 +406,19 @@
                             // The configured delay spaces out the requests, one per set.
                             Thread.sleep(MensaConfig.SPARCS_STATISTICS_SERVER_REQUEST_DELAY.getValue(ContextHelper.getThreadUserContext()));
                         } catch (IOException e) {
+                            counts[2]++;
                             LOGGER.error("Error while extracting data for CraneActivitySet, startTime = " + cas.getCasTimeIntervalStart());
+                        } catch (InterruptedException e) {
+                            // Caught before the general case, so an interrupted delay ends the
+                            // loop rather than counting as a failed set.
+                            interrupted[0] = true;
+                            break;
+                        } catch (Exception e) {
+                            // The set keeps its status and is requested again on a later run while
+                            // it is still inside the window.
+                            counts[2]++;
+                            LOGGER.error("Error while processing data for CraneActivitySet, startTime = "
+                                    + cas.getCasTimeIntervalStart() + " : " + e);
                         }
                     }
 
@@ -388,6 +427,9 @@
                 }
             }
         });
+
+        logInfo("Crane Activity Sets pending : " + counts[0] + ", requested : " + counts[1] + ", failed : " + counts[2]
+                + (interrupted[0] ? ", stopped on interrupt" : ""));
     }
 
 
@@ -466,6 +508,30 @@
 
 
     /**
+     * Orders crane activity sets by interval start, earliest first. Sets without a start time sort
+     * last, so one odd record cannot stop the sort and with it the whole step.
+     */
+    @SuppressWarnings("unchecked")
+    private static void sortOldestFirst(List inCraneActivitySets) {
+        Collections.sort(inCraneActivitySets, CAS_START_ORDER);
+    }
+
+    private static final Comparator CAS_START_ORDER = new Comparator() {
+        public int compare(Object inFirst, Object inSecond) {
+            Date first = ((CraneActivitySet) inFirst).getCasTimeIntervalStart();
+            Date second = ((CraneActivitySet) inSecond).getCasTimeIntervalStart();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+
+    /**
      * Checks the level first, so nothing is logged when INFO is off.
      */
     private static void logInfo(String inMessage) {
